Training evaluations can be generated in one transaction for many users from a DTO, but a schedule-based evaluation can only be generated one schedule at a time. Whoever needs evaluations for a batch of schedules, such as every session of a finished class, has to loop over single calls. Those saves are not bound together here, so a failure midway can leave some evaluations saved and others not. We need one call that takes a collection of schedules, generates an evaluation for each one exactly as the single-schedule path does, and saves them all or none.

The class has two ways of producing evaluations. `gerarAvaliacoesTreinamento(GeradorAvaliacaoTreinamentoDTO)` is annotated `@Transactional`. It validates the DTO, loads the users, builds one `AvaliacaoTreinamento` per user and saves each inside that one transaction. `gerarAvaliacaoTreinamento(AgendamentoTreinamento)` handles a single schedule. It builds an evaluation from the schedule, sets the schedule link after building so that it is present on save, saves it and returns it. It carries no transactional annotation of its own.

The gap is that nothing handles many schedules at once. `AgendamentoTreinamentoService` already calls the single-schedule method for one schedule. Any code that wants evaluations for several schedules has to write its own loop. Atomicity then depends entirely on whether that caller happens to be transactional. With schedules A and B, a caller that loops today gets A's evaluation saved and then, if B's build or save throws, is left with A persisted and B missing, unless it opened a transaction itself. The DTO path already shows that this class owns the "generate several, save together" behaviour. The schedule path should offer the same thing.

I am adding a public method that takes a `Collection<AgendamentoTreinamento>`, is annotated `@Transactional` and returns the list of generated evaluations in iteration order. I overload the existing name `gerarAvaliacoesTreinamento`, because that name already means "generate several" here and the parameter types cannot be confused at any real call site. Only a bare `null` literal would be ambiguous, and no caller passes that today. For an empty or null collection it returns an empty list and touches neither the builder nor the service. That mirrors the DTO path's `CollectionUtils.isEmpty` early return for no users, and it reuses a utility the class already imports.

The batch must produce exactly what the single-schedule call produces: the same builder call, the schedule link set after building, then the save. I do not want that sequence copied into two places where it could drift. So I move it into a private helper that both the existing public method and the new batch method call. The existing method becomes a one-line delegation. Its observable behaviour stays the same: same build, same link, same save, same return value. It also stays non-transactional, so how it joins or does not join a caller's transaction is unchanged for `AgendamentoTreinamentoService`.

There are alternatives I rejected. I could have the batch method call the public `gerarAvaliacaoTreinamento` in a loop. That works, but it routes internal work through a public entry point that might later gain its own annotations or checks meant for outside callers. A private helper keeps the internal path plain. I could also make the single-schedule method `@Transactional` and let the batch rely on that. That would not give all-or-nothing behaviour across the batch, and it would quietly change the transaction semantics for the existing caller, so I leave it alone.

There is one subtlety with Spring proxies. `@Transactional` only applies when the method is invoked through the proxy. The batch method is public and will be called from other beans, so its transaction takes effect. The helper is private and is only called internally, so it needs no annotation and runs inside whatever transaction surrounds it.

On edge cases: if a collection contains the same schedule twice, the method generates two evaluations. It makes one per element, just as calling the single method twice would. I say this in the method's doc comment rather than guessing at schedule equality, which I have not checked. A null element would probably fail in the builder. Because the whole batch runs in one transaction, the evaluations saved before it roll back, and that is the point of the feature. Unlike the DTO path, there is no validation stack for schedules, and I do not invent one. The single-schedule path has no validation either.

Beyond the new method and the helper, a few other things change. I add `java.util.Collection` to the imports. I update the class Javadoc, which currently describes only "several users from a DTO or a single schedule", so that it mentions batches of schedules. The comment about the schedule link moves into the helper along with the code it describes, and it remains true there.

A test should cover these cases. Given schedules A and B, the batch returns two evaluations in that order, and each is linked to its own schedule. The service's `save` is called twice, and the builder is called with each schedule. An empty list returns an empty list with no interaction with the builder or the service. The single-schedule method still returns the saved evaluation linked to its schedule. An integration test should also show that when the second save fails, the first evaluation is not persisted.

@@ -9,6 +9,7 @@
 import com.renlera.validation.RenleraValidationHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -18,7 +19,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Creates training evaluations, either for several users from a DTO or for a single schedule.
+ * Creates training evaluations, either for several users from a DTO, for a single schedule, or for a batch
+ * of schedules saved together.
  */
 @Component
 public class GeradorAvaliacaoTreinamento {
@@ -57,6 +59,24 @@
         return result;
     }
 
+    /**
+     * Generates one evaluation per schedule, in iteration order, exactly as the single-schedule generation does.
+     * All saves share one transaction, so a failure on any schedule leaves none of the batch persisted.
+     * A schedule present more than once in the collection yields one evaluation per occurrence.
+     */
+    @Transactional
+    public List<AvaliacaoTreinamento> gerarAvaliacoesTreinamento(Collection<AgendamentoTreinamento> agendamentos) {
+        List<AvaliacaoTreinamento> result = new ArrayList<AvaliacaoTreinamento>();
+        // No schedules yields an empty list and nothing saved.
+        if (CollectionUtils.isEmpty(agendamentos)) {
+            return result;
+        }
+        for (AgendamentoTreinamento agendamento : agendamentos) {
+            result.add(this.criarAvaliacaoTreinamento(agendamento));
+        }
+        return result;
+    }
+
     private GeradorAvaliacaoTreinamentoValidationStack getValidationStack(GeradorAvaliacaoTreinamentoDTO dto) {
         // A preset stack takes precedence; otherwise a new one is built for this DTO.
         if (this.validationStack != null) {
@@ -66,6 +86,13 @@
     }
 
     public AvaliacaoTreinamento gerarAvaliacaoTreinamento(AgendamentoTreinamento agendamento) {
+        return this.criarAvaliacaoTreinamento(agendamento);
+    }
+
+    /**
+     * Shared by the single-schedule and batch generation so both build, link and save the same way.
+     */
+    private AvaliacaoTreinamento criarAvaliacaoTreinamento(AgendamentoTreinamento agendamento) {
         AvaliacaoTreinamento avaliacaoTreinamento = this.avaliacaoTreinamentoBuilder.build(agendamento);
         // The schedule link is set after building so it is present on save.
         avaliacaoTreinamento.setAgendamentoTreinamento(agendamento);
